The explore album list pages through results 24 at a time by page number. If albums are added or removed on the server between two page loads, the page boundaries shift, and the same album can come back on two consecutive pages. The explore screen then shows it twice.

Callers should be able to ask, when they create the list, that an album already returned since the last reload or clear is left out of later pages. Existing callers must keep exactly today's results. The end-of-list signal must still follow what the server actually sent.

The list keeps one CacheSession for the "albumExpByNbr" request. Each call to loadNextPage increments pageIndex, sets that page on the session, loads it, and turns the cursor into Book objects through toBooks. Every row becomes a Book with its AlbumNbr as the nbr. Nothing relates one page to another: page 1 is whatever the server returns for page index 1 at the moment it is asked. hasMore goes false as soon as a page comes back with fewer than pageSize albums. reload rewinds pageIndex to -1 and sets hasMore back to true. clear drops the cached pages and resets the same two fields.

Offset paging like this is fragile when the underlying collection changes. Take a feed that puts newer albums first, as an explore feed probably does. Page 0 is loaded and holds albums "101" to "124". Before the user scrolls, album "100" is published. The server's page 1 now starts one position earlier, at "124", and runs to "147". loadNextPage returns those 24 books as they are, so "124" reaches the caller a second time. The explore handler appends pages to what it already shows, so the user sees the same album twice. Deletions shift the other way and skip an album instead. The client cannot recover that, but it can recognise a repeat, because every album carries a stable AlbumNbr.

The fix belongs in this list, not in the handler. The list is the only object that knows which pages belong to one scroll session. It already owns the reset points, reload and clear, where such knowledge has to be forgotten. A handler-side filter would have to track reload and clear calls itself and would be repeated for every screen that pages explore albums.

I want this as an option chosen at construction and off by default. BookExploreRefreshTask and BookExploreHandler both build the list with only an expNbr. With the default, they must get exactly the books they get today, row for row, including any repeats. Some future caller might even count on that. So ExpAlbumList(int expNbr) stays and delegates to a new two-argument constructor with the flag false. The flag is fixed for the life of the instance, like expNbr. That matches the existing comment that a different ExpNbr needs a new instance, and it means a half-filtered session cannot occur.

The state is a set of AlbumNbr strings returned so far. A new private helper takes the books of one page and keeps only those whose nbr has not been returned before. It records each kept nbr in the same step, since Set.add returns false on a repeat. One quirk deserves a thought: toBooks falls back to "" when a row has no AlbumNbr. Treating "" as an identity would make every such album after the first disappear. So books with an empty or null nbr are always kept and never recorded. Because the helper records as it goes, a nbr repeated inside a single page is also dropped when the option is on. That is consistent with the promise of each album once.

Where the filter runs in loadNextPage matters. The end of the list is decided by comparing albums.size() with pageSize, and that comparison has to use the page as the server sent it. If the filter ran first, the shifted page 1 above would drop to 23 books and 23 < 24 would end the list while the server still had more. So hasMore is computed on the raw toBooks result, and only afterwards is the list narrowed when the option is on. The comment above that check needs to say so, because it currently reads as if the returned count decides.

Failures need no special handling. When the load fails, loadNextPage rolls pageIndex back and returns null before toBooks is reached. Nothing gets recorded, so the retry of the same page filters against the same set. All of this runs inside the existing synchronized (memberObj) block, so the set is only touched under that lock on the load path.

reload and clear must forget the set. After a reload the caller replaces its whole list, and every album on the new page 0 should be returned again. Keeping the old set would give an empty first page after a pull-to-refresh. reload is not synchronized today. It calls loadNextPage, which takes the lock, so I clear the set in its own short synchronized (memberObj) block before that call, next to the pageIndex and hasMore resets. clear gets the same small block after it resets paging. I leave the rest of both methods untouched. In particular clear still walks the cached pages as before; guarding its session handling is a separate matter.

fetchExpBooks stays out of this. It reads only the cached first page through its own throwaway session, does not page, and does not advance pageIndex. Recording its albums in the set would hide them from a later loadNextPage on the same instance. Its only caller builds a fresh list just to call it once anyway.

A consequence callers should know about: with the option on, loadNextPage can return a shorter page, or even an empty list, while hasMore stays true. That happens when all 24 rows were repeats. The handler publishes hasMore as hasNext, so a scrolling UI simply asks again. I document this on the field and in the loadNextPage comment rather than looping to the next page automatically. A loop would fire several requests from one call and would complicate the pageIndex rollback on failure. The existing comment already warns that a full final page can lead to an empty list, so an empty page with hasMore true is not a new shape for callers.

Two examples with values. Under the present lines, or with the option off, the shifted page 1 above returns 24 books starting with "124" and hasMore stays true. With the option on, the same page returns 23 books starting with "125", and hasMore is still true because the raw count was 24. For a last page of 10 rows whose nbrs were all seen before, the option returns an empty list and hasMore becomes false, since 10 < 24. Without the option the same call returns those 10 books and also sets hasMore to false.

The header comment at the top of the class describes what each method does. It gains a sentence about the option and about fetchExpBooks not taking part. I add java.util.HashSet and java.util.Set to the imports.

A test should pin down several things. The one-argument constructor returns every row of every page unchanged, repeats included. With the option, an AlbumNbr seen on page 0 is absent from page 1 while hasMore follows the raw row count. Rows without an AlbumNbr all survive. A failed load records nothing. reload and clear each let previously returned albums come back.

@@ -4,7 +4,10 @@
  * reused for every page of 24. toBooks turns each cursor into Book objects, filling owners from
  * UserCache and counters from BookCounterCache. loadNextPage advances pageIndex and updates
  * hasMore, reload rewinds to page 0, clear drops the cached pages, and fetchExpBooks reads only
- * the cached first page through its own session.
+ * the cached first page through its own session. When created with skipRepeated set, loadNextPage
+ * leaves out albums whose AlbumNbr it already returned since the last reload or clear, so that
+ * page boundaries shifting on the server do not show the same album twice; fetchExpBooks is not
+ * affected.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -21,8 +24,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 改调用的是albumExpByNbr接口
@@ -43,9 +48,31 @@
      * needs a new instance.
      */
     private int expNbr;
+    /**
+     * When true, loadNextPage leaves out albums whose AlbumNbr was already returned by an earlier
+     * page (or earlier in the same page) since the last reload or clear. Fixed for the life of the
+     * list and off by default, so every row of every page is returned. With it on, a page may come
+     * back shorter than the server sent it, or empty, while hasMore is still true.
+     */
+    private boolean skipRepeated = false;
+    /**
+     * AlbumNbr values returned so far by loadNextPage, used only when skipRepeated is true.
+     * Guarded by memberObj.
+     */
+    private Set<String> returnedNbrs = new HashSet<String>();
 
     public ExpAlbumList(int expNbr) {
+        this(expNbr, false);
+    }
+
+    /**
+     * @param expNbr       sent as ExpNbr with each request
+     * @param skipRepeated whether albums already returned since the last reload or clear are left
+     *                     out of later pages
+     */
+    public ExpAlbumList(int expNbr, boolean skipRepeated) {
         this.expNbr = expNbr;
+        this.skipRepeated = skipRepeated;
     }
 
     private static List<Book> toBooks(CacheCursor result) {
@@ -117,8 +144,29 @@
     }
 
 
+    /**
+     * Keeps the books whose AlbumNbr has not been returned before, and records them as returned.
+     * Books without an AlbumNbr cannot be told apart, so they are always kept and never recorded.
+     * Must be called while holding memberObj.
+     */
+    private List<Book> dropRepeated(List<Book> books) {
+        List<Book> fresh = new ArrayList<Book>(books.size());
+        for (Book book : books) {
+            String nbr = book.getNbr();
+            if (nbr == null || nbr.length() == 0) {
+                fresh.add(book);
+            } else if (returnedNbrs.add(nbr)) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
+
     public List<Book> reload(BaseActivity context) {
         pageIndex = -1; // the next load starts again from the first page
+        synchronized (memberObj) {
+            returnedNbrs.clear(); // albums returned before the reload may be returned again
+        }
         hasMore = true;
 
         return loadNextPage(context);
@@ -179,9 +227,14 @@
                 
                 albums = toBooks(result);
                 // E.g. 10 albums against a pageSize of 24 ends the list. A full final page leaves
-                // hasMore true, so the next call may return an empty list.
+                // hasMore true, so the next call may return an empty list. The check uses the page
+                // as the server sent it, before repeated albums are left out, so a page shortened
+                // by skipRepeated does not end the list.
                 if (albums.size() < pageSize) {
                 	hasMore = false;
+                }
+                if (skipRepeated) {
+                    albums = dropRepeated(albums);
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -201,5 +254,8 @@
         // reset paging
         pageIndex = -1;
         hasMore = true;
+        synchronized (memberObj) {
+            returnedNbrs.clear(); // albums returned before the clear may be returned again
+        }
     }
 }
